The nineteen face-shape fields in StyleBeautyInfo sit in one flat run, so it is hard to tell which fields belong to which part of the face. Circle, cheekBones and lowerJaw also rely on an implicit zero that a separate comment has to explain, while thinFace, shortFace and openEyes spell out their zero. The fields should be easy to scan, with every starting value visible where it is declared. Values, names, parcel order and stored settings must not change.

The field block lists thinFace through coreShrinking with explicit initializers, then Circle, cheekBones and lowerJaw with none. A javadoc block explains that those three start at 0. The list has no structure, so a reader cannot tell where the face-contour strengths end and the eye, nose or mouth ones begin. The odd-one-out declarations need a comment only because their default is left implicit, while other fields with a default of 0 write it out.

I will leave the declarations in their current order and add short region comments above each run. The runs are face contour (thinFace to shortFace), eyes (bigEye to angleEye), nose, mouth, chin and forehead with coreShrinking, and then the remaining three. Reordering the fields would group them more tightly, but reflection-based storage probably writes fields in declaration order. The declaration order also has nothing to do with the parcel order, so moving fields would only add noise. The three zero-default fields get an explicit "= 0" like thinFace. Their javadoc then shrinks to a one-line group comment. The names, including the capitalised Circle and the vFave/narrowFave spellings, stay as they are, because callers and stored settings refer to them.

An explicit "= 0" on a double field gives the same value as leaving it uninitialized. So new StyleBeautyInfo().Circle is 0.0 before and after. bigEye still comes from 0.47f and keeps its exact current double value, so the test that reads new StyleBeautyInfo().bigEye sees no change. The reading constructor and writeToParcel are untouched, so a parcel with thinFace 0.1 and Circle 0.3 still round-trips to those values in those positions.

The header comment says the parcel order differs from the declaration order. That stays true. I will extend it to say the fields are grouped by region with their starting values written out, so the comment matches the new layout. A test could pin down that a fresh instance still reports 0 for Circle, cheekBones and lowerJaw, and that a parcel round trip keeps all nineteen values.

@@ -1,7 +1,8 @@
 /*
- * Parcelable set of nineteen face-shape strengths, most with non-zero starting values. The parcel
- * order differs from the declaration order, so the reading constructor and writeToParcel must be
- * kept in step with each other rather than with the field list.
+ * Parcelable set of nineteen face-shape strengths, most with non-zero starting values. Fields are
+ * declared in groups by facial region, each with its starting value written out. The parcel order
+ * differs from the declaration order, so the reading constructor and writeToParcel must be kept in
+ * step with each other rather than with the field list.
  */
 package com.example.facebeauty.bean;
 
@@ -10,29 +11,31 @@
 
 public class StyleBeautyInfo implements Parcelable {
 
+    // Face contour
     public double thinFace = 0;
     public double vFave = 0.2f;
     public double narrowFave = 0.2f;
     public double smallFace = 0.26f;
     public double shortFace = 0;
+    // Eyes
     public double bigEye = 0.47f;
     public double openEyes = 0;
     public double distanceEye = 0.52f;
     public double angleEye = 0.75f;
+    // Nose
     public double thinNose = 0.26f;
     public double longNose = 0.31f;
+    // Mouth
     public double shapeMouth = 0.24f;
     public double smileMouth = 0.52f;
+    // Chin, forehead and coreShrinking
     public double chin = 0.66f;
     public double forehead = 0.38f;
     public double coreShrinking = 0.46f;
-    /**
-     * Circle, cheekBones and lowerJaw have no initializer and start at 0, like thinFace, shortFace
-     * and openEyes.
-     */
-    public double Circle;
-    public double cheekBones;
-    public double lowerJaw;
+    // Remaining shapes, each starting at 0 like thinFace, shortFace and openEyes
+    public double Circle = 0;
+    public double cheekBones = 0;
+    public double lowerJaw = 0;
 
     public StyleBeautyInfo() {
 
